When a group image download finishes, onDownloadComplete tells the peers about the new picture from inside the Realm transaction that stores it. The announcement can therefore go out before the room is committed, a failing send rolls back a picture that is already on disk, and the write lock is held while the messages are prepared and sent. The picture should be committed first, and the event and its ack should go out only afterwards, with Realm already released. A failed send must leave the stored picture in place. Message contents and their order must not change.

onDownloadComplete does two different jobs in one executeTransaction block. It points the stored ChatRoom at the downloaded file, and it tells other parties about the change through sendRTCMessage and send. The first job needs a write transaction. The second does not, and today it runs before the transaction has ended.

The cause is simply where the block closes. The closing brace of the executeTransaction lambda comes after repository.myApp.send(acknoledge.toString()), so Realm commits only once both sends have returned. If that commit fails, the group_image_change event has already been handed over, and it describes a state that the local database never reached.

The opposite failure is just as awkward. executeTransaction cancels the transaction when its lambda throws, so an exception from either send undoes the assignments to profilePathRef and profilePathUri. The file has been downloaded at that point, and a messaging problem is no reason to forget it. The write lock is a further cost: the event payload, which includes base64 data according to the comment on the path, is assembled while every other Realm writer has to wait.

I narrow the transaction to the room write alone. The author lookup and the payload then follow on the same Realm instance after the commit, and both sends move below the finally block. This ordering gives a clear rule: nothing is announced unless the commit has succeeded, and nothing that happens during the announcement can touch the stored room.

One alternative is to keep the single block and wrap the sends in a catch, so that they cannot roll the write back. That would hide exceptions which reach the caller today, and it would still announce before the commit. Another is executeTransactionAsync with a success callback, but that moves the write to another thread and changes when onDownloadComplete returns. The synchronous call already gives me the ordering I need, because it returns only after the commit.

The author lookup needs some care. The Author that findFirst returns is a managed object, so its memberId can be read only while the instance is open. I therefore keep the lookup and the payload inside the try block, before r.close(), and run the query on r instead of the lambda parameter. It needs no write transaction, and after the commit r sees at least the data that the transaction saw. The finished JsonObject has no tie to Realm, so it can safely outlive the instance. For that reason I declare root before the try block.

Take a download with chatImages at /data/chat, fileName g1.jpg and a stored room whose identity is r1, and suppose that sendRTCMessage throws. Under the present lines profilePathRef is set to /data/chat/g1.jpg, the exception leaves the lambda, the transaction is cancelled, and the room still has its previous picture. Under the new lines the commit has already happened, so profilePathRef stays at /data/chat/g1.jpg. The exception still propagates out of onDownloadComplete, and the ack is not sent in either version.

Now take the same input with a commit that fails. Today both messages have gone out by the time the exception appears. With the new order the exception leaves executeTransaction, the finally block closes r, and neither sendRTCMessage nor send is reached. On the ordinary path, where nothing fails, the same two messages leave in the same order. A changeBy of 12-345 is still looked up as 12345, because only the receiver of that query changes.

A roomHash that matches no ChatRoom deserves a deliberate decision. Today the write is skipped and the messages are still sent, and I keep that behaviour. Suppressing the announcement for an unknown room might be sensible, but it would change what peers receive, and the aim here is only to separate storing from sending. The comment on the room helper records that such a hash writes nothing.

I move the room write into storeRoomImage and the ack into a small builder. The transaction body then becomes a single call, which makes it harder for unrelated work to drift back under the write lock. The ack keeps its two properties, ev and roomHash, in the same order, so its serialised text is the same. The header comment says that the lookups, the writes and both sends share one transaction. That becomes false, so I rewrite it, and I document the failure behaviour on onDownloadComplete itself.

One thing still has to be checked outside this class: whether sendRTCMessage or send relies on the surrounding transaction or on the open instance. I consider that unlikely. If either of them started its own transaction on this thread, the present nesting would make Realm reject it, whereas the new order would let it work. Code that opens its own default instance is also unaffected by the earlier close, since Realm counts references per thread.

Tests should pin down the order and the two failure cases. With a stored room and a fake app object, the room should already have its new path when sendRTCMessage is called, and Realm should not be in a transaction at that moment. A throwing sendRTCMessage should leave the new path in place and let the exception through. A failing transaction should produce no messages at all. A last test should compare both JSON texts, with and without a matching author, against what is sent today, because the messages are a contract with the peers.

@@ -1,9 +1,9 @@
 /*
  * Handles a finished group image download by making the saved file the chat room's profile picture
  * in Realm and announcing the change. The announcement goes out as a group_image_change event
- * through sendRTCMessage, followed by a group_image_change_ack through send. The Realm lookups,
- * the writes and both sends all run inside one transaction on a default Realm instance, which is
- * closed in finally.
+ * through sendRTCMessage, followed by a group_image_change_ack through send. Only the room write
+ * runs inside a transaction. The author lookup and the event payload follow the commit on the same
+ * default Realm instance, and both sends run once that instance has been closed in finally.
  */
 package com.garnotor.chat
 
@@ -18,6 +18,10 @@
 import java.io.File
 
 class AppRepositoryGroupImageChangeDownloadListener (private val chatImages:File, private val fileName:String, private val repository: AppRepository, private val groupImageChangeResponse: GroupImageChangeResponse):OnDownloadListener {
+    /**
+     * Stores the picture first and announces it afterwards. If the commit fails, nothing is sent.
+     * If a send fails, the exception still reaches the caller, but the stored picture is kept.
+     */
     override fun onDownloadComplete() {
 
         // The downloaded file is expected at chatImages/fileName, and this one path feeds both the
@@ -26,13 +30,11 @@
 
         val uri = Files.getUriToFile(repository.myApp.applicationContext, imagePath)
         val r = Realm.getDefaultInstance()
+        val root = JsonObject()
         try {
-        r.executeTransaction { realm ->
-            var chatRoom = realm.where(ChatRoom::class.java).equalTo("identity",groupImageChangeResponse.roomHash).findFirst()
-            if (chatRoom != null) {
-                chatRoom.profilePathRef = imagePath.path
-                chatRoom.profilePathUri = uri.toString()
-                realm.insertOrUpdate(chatRoom!!)
+            // The write lock is held for the room update only.
+            r.executeTransaction { realm ->
+                storeRoomImage(realm, imagePath.path, uri.toString())
             }
 
             var author: Author? = null
@@ -40,12 +42,11 @@
                 // Dashes are stripped before the lookup, so a changeBy of 12-345 is queried as
                 // 12345.
                 val num = groupImageChangeResponse.changeBy!!.replace("-","")
-                author = realm.where(Author::class.java)
+                author = r.where(Author::class.java)
                         .equalTo("authorPhoneNum",num)
                         .findFirst()
             }
 
-            val root = JsonObject()
             root.addProperty("ev", "group_image_change")
             root.addProperty("status", true)
             root.addProperty("code", 200)
@@ -84,16 +85,14 @@
                 `object`.addProperty("changeBy", author.memberId)
             }
             root.add("data", `object`)
-            repository.myApp.sendRTCMessage(root)
-
-            val acknoledge = JsonObject()
-            acknoledge.addProperty("ev", "group_image_change_ack")
-            acknoledge.addProperty("roomHash", groupImageChangeResponse.roomHash)
-            repository.myApp.send(acknoledge.toString())
-        }
         } finally {
             r.close()
         }
+
+        // The room is committed and Realm is released by now, so a failing send cannot undo the
+        // stored picture.
+        repository.myApp.sendRTCMessage(root)
+        repository.myApp.send(buildAcknowledgement().toString())
 
     }
 
@@ -103,4 +102,24 @@
     override fun onError(error: Error?) {
     }
 
+    /**
+     * Points the stored chat room at the downloaded picture. Must run inside a write transaction.
+     * A room hash that matches no stored ChatRoom writes nothing.
+     */
+    private fun storeRoomImage(realm: Realm, imagePath: String, imageUri: String) {
+        val chatRoom = realm.where(ChatRoom::class.java).equalTo("identity",groupImageChangeResponse.roomHash).findFirst()
+        if (chatRoom != null) {
+            chatRoom.profilePathRef = imagePath
+            chatRoom.profilePathUri = imageUri
+            realm.insertOrUpdate(chatRoom)
+        }
+    }
+
+    private fun buildAcknowledgement(): JsonObject {
+        val acknoledge = JsonObject()
+        acknoledge.addProperty("ev", "group_image_change_ack")
+        acknoledge.addProperty("roomHash", groupImageChangeResponse.roomHash)
+        return acknoledge
+    }
+
 }
